The decoder scan behind getCodecCapabilities picks its result in a brittle way. If a software decoder is recorded and the next non-software entry has no video capabilities, the scan still stops at the entry after that. It then reports the software decoder's limits even when a later hardware decoder could be used. Native code also cannot tell which decoder the limits came from, or whether it is hardware accelerated. The wanted result is the first hardware decoder that has known limits, with the software decoder only as a fallback. The record should also carry the decoder name and a hardware flag.

Today the loop in getCodecCapabilities uses two variables: codecCaps, the record so far, and foundHardwareAccelDecoder. Every entry whose d field is not null goes into the inner block while codecCaps is null or the flag is false. In that block the video capabilities are read, a record is written when they exist, and the flag is set from the name. The flag is false for "omx.google." and "omx.ffmpeg." prefixes and true otherwise. The loop breaks on the first entry that finds a record already present while the flag is true.

The weakness is that the flag is set from the name alone, whether or not the entry produced a record. The existing comment says it is "Set even when videoCaps was null", and it only covers the case where codecCaps is still null. Take entries omx.google.x with capabilities, then hw1 whose getVideoCapabilities() returns null, then hw2 with capabilities. The first entry records omx.google.x and leaves the flag false. hw1 records nothing but sets the flag to true. At hw2, codecCaps is not null and the flag is true, so the loop breaks. The method returns omx.google.x's limits, even though hw2, a hardware decoder with real limits, comes next in the list. Native code then plans playback around a software decoder's ceiling.

The second gap is that the record holds only four numbers. Whoever reads it cannot tell whether the limits belong to a hardware decoder or a software fallback, or which decoder it was. Both facts are known at the moment the record is built: decoderInfo.a is the name that gets lowercased for the prefix test, and the prefix test itself is the hardware decision. So I want the record to carry both.

I could patch the old loop by setting the flag only when videoCaps is not null. That still leaves the intent hidden in a two-variable state machine whose exit happens one entry late. I would rather state the rule directly. The first non-software entry that yields video capabilities is returned at once. Until then, each software-named entry with capabilities replaces the fallback, so the last one wins as before, and the fallback is returned after the list runs out. This keeps the "keeps replacing while it sees software-named entries" behaviour the header describes. It drops only the accidental early stop.

To keep the loop short I plan two static helpers. One reads the four limits from decoderInfo.d and builds the record, returning null when getVideoCapabilities() is null. It keeps the existing comment about taking every limit at the widest supported width. The other decides whether a name is a software decoder by lowercasing with Locale.ROOT and checking a small array of the two existing prefixes. The prefixes and the case rule stay exactly as they are now. Putting them in one array next to TAG just gives them one place to live.

CodecCapabilities gains two final fields, decoderName and hardwareAccelerated, and its constructor takes them. The class is private and nested, and the only place it is built is this method, so changing the constructor's parameters breaks no other Java code. The existing four fields keep their names, types and meanings. Native code probably reads them by name, so adding fields should not disturb it. Reading the new ones is an opt-in on that side.

The skip of entries whose d field is null stays. It is still the first check in the loop, and such entries still touch no state at all. An entry with d present but no video capabilities is also skipped now. Previously it could flip the flag. That is the whole fix for the example above.

The catch of v.c_2 stays with the same log message. The returned value in that case is the fallback recorded so far. Hardware results return from inside the try, so anything caught means no hardware record was found. That matches the old comment's sense that whatever was recorded before the failure is kept, so I only reword it to name the fallback.

Now the cases that must not change. With omx.google.x, hw1 and hw2 all having capabilities, the old loop records omx.google.x, replaces it with hw1 and sets the flag, then breaks at hw2, returning hw1. The new loop keeps omx.google.x as fallback and returns hw1 directly, so the numbers are the same. Now take hw1 with capabilities followed by omx.google.y. The old loop breaks at the second entry and returns hw1. The new loop returns hw1 at once. Take only software entries with capabilities. Both return the last one. Take a hardware entry without capabilities followed by a software entry with them. The old loop keeps codecCaps null after the first, records the software entry and ends. The new loop skips the first and falls back to the software entry. Below API 21 the method still returns null before touching v.n. So does an empty list or one where nothing yields capabilities.

The only changed result is the case where a software record exists and a non-software entry without capabilities comes before a later entry with capabilities. In the example, the method now returns hw2's limits with hardwareAccelerated true and decoderName "hw2". Before, it returned omx.google.x's limits. Every returned record now also carries its decoder's name and hardware flag. An omx.ffmpeg. entry, for instance, comes back with hardwareAccelerated false.

The header comment and the method javadoc both describe the old "stops one entry after" behaviour and the old example, so both need rewriting. The new javadoc should give the example that now differs. The inline comments about the flag being set when videoCaps is null become false and go away with the loop they describe.

A test built on the bridge's CobaltStb should pin down a few things. The three-entry example with a capability-less hardware entry in the middle must return the later hardware limits. An all-software list must still return the last software entry with the flag false. Mixed-case names such as "OMX.Google.foo" must still count as software. The decoder name in the record must be the entry's name as given, not the lowercased copy. Reaching the private method will probably need reflection, as it is marked for native use only.

@@ -1,9 +1,10 @@
 /*
  * Reports the video decoding limits for a MIME type to native code, using the decoder list that
  * v.n returns. Each entry's video capabilities are turned into a CodecCapabilities record of
- * maximum width, height for that width, maximum frame rate and frame rate at that size. The scan
- * keeps replacing the record while it sees software-named entries and stops one entry after a
- * non-software entry has been recorded.
+ * maximum width, height for that width, maximum frame rate and frame rate at that size, together
+ * with the decoder's name and whether it counts as hardware accelerated. The first non-software
+ * entry that yields video capabilities is returned at once; until one is found, each
+ * software-named entry with capabilities replaces the fallback, which is returned at the end.
  */
 package tv.caldalin.framework;
 
@@ -27,13 +28,18 @@
         public final int maxHeight;
         public final float maxFrameRate;
         public final float frameRateForMaxSize;
+        public final String decoderName;
+        public final boolean hardwareAccelerated;
 
-        public CodecCapabilities(int maxWidth, int maxHeight, float maxFrameRate, float frameRateForMaxSize)
+        public CodecCapabilities(int maxWidth, int maxHeight, float maxFrameRate, float frameRateForMaxSize,
+                                 String decoderName, boolean hardwareAccelerated)
         {
             this.maxWidth = maxWidth;
             this.maxHeight = maxHeight;
             this.maxFrameRate = maxFrameRate;
             this.frameRateForMaxSize = frameRateForMaxSize;
+            this.decoderName = decoderName;
+            this.hardwareAccelerated = hardwareAccelerated;
         }
     }
 
@@ -42,9 +48,10 @@
     }
 
     /**
-     * Returns null below API 21 or when no entry yields video capabilities. Example: entries
-     * omx.google.x, hw1, hw2 with capabilities: omx.google.x is recorded and the scan continues,
-     * hw1 replaces it and sets the flag, and hw2 ends the loop, so hw1's limits are returned.
+     * Returns null below API 21 or when no entry yields video capabilities. Entries without video
+     * capabilities never end the scan. Example: omx.google.x with capabilities, hw1 without and
+     * hw2 with: omx.google.x is kept as the fallback, hw1 is skipped, and hw2's limits are
+     * returned with hardwareAccelerated set.
      */
     @UsedByNative
     private CodecCapabilities getCodecCapabilities(String mimeType)
@@ -53,53 +60,70 @@
             return null;
         }
 
-        CodecCapabilities codecCaps = null;
+        CodecCapabilities softwareCaps = null;
         try {
-            boolean foundHardwareAccelDecoder = false;
             for (s decoderInfo : v.n(mimeType, false, false)) {
-                // Entries whose d field is null give no capabilities and are skipped without
-                // changing the flag.
+                // Entries whose d field is null give no capabilities and are skipped.
                 if (decoderInfo.d == null) {
                     continue;
                 }
 
-                // Stop at the decoder after a hardware one once capabilities are known
-                if (codecCaps == null || !foundHardwareAccelDecoder) {
-                    MediaCodecInfo.VideoCapabilities videoCaps = decoderInfo.d.getVideoCapabilities();
-                    if (videoCaps != null) {
-                        // The height and frame-rate limits are all taken at the widest supported
-                        // width, so the four values describe one consistent size.
-                        int maxWidth = videoCaps.getSupportedWidths().getUpper();
-                        int maxHeight = videoCaps.getSupportedHeightsFor(maxWidth).getUpper();
-                        float maxFrameRate = videoCaps.getSupportedFrameRates().getUpper();
-                        float frameRateForMaxSize = videoCaps.getSupportedFrameRatesFor(maxWidth, maxHeight).getUpper().floatValue();
-                        codecCaps = new CodecCapabilities(maxWidth, maxHeight, maxFrameRate, frameRateForMaxSize);
-                    }
-
-                    // Entries with these name prefixes, in any case, are recorded but do not end
-                    // the search, so a later entry may still replace their capabilities.
-                    String name = decoderInfo.a.toLowerCase(Locale.ROOT);
-                    if (name.startsWith("omx.google.") || name.startsWith("omx.ffmpeg.")) {
-                        foundHardwareAccelDecoder = false;
-                        continue;
-                    }
-
-                    // Set even when videoCaps was null, but without a recorded record the next
-                    // entry is still examined, because codecCaps is still null.
-                    foundHardwareAccelDecoder = true;
+                boolean hardwareAccelerated = !isSoftwareDecoder(decoderInfo.a);
+                CodecCapabilities caps = readCapabilities(decoderInfo, hardwareAccelerated);
+                if (caps == null) {
+                    // Nothing to report for this entry, so it neither ends the scan nor
+                    // replaces the fallback.
                     continue;
                 }
 
-                break;
+                // The first hardware decoder with known limits wins outright.
+                if (hardwareAccelerated) {
+                    return caps;
+                }
+
+                // Software entries keep replacing each other, so a later one, or any hardware
+                // entry, may still take their place.
+                softwareCaps = caps;
             }
         } catch (v.c_2 e) {
-            // codecCaps keeps whatever was recorded before the failure, which is null if nothing
-            // was recorded.
+            // The software fallback recorded before the failure is returned, which is null if
+            // nothing was recorded.
             Log.d(TAG, "Failed to query codec info", e);
         }
 
-        return codecCaps;
+        return softwareCaps;
     }
+
+    private static CodecCapabilities readCapabilities(s decoderInfo, boolean hardwareAccelerated)
+    {
+        MediaCodecInfo.VideoCapabilities videoCaps = decoderInfo.d.getVideoCapabilities();
+        if (videoCaps == null) {
+            return null;
+        }
+
+        // The height and frame-rate limits are all taken at the widest supported width, so the
+        // four values describe one consistent size.
+        int maxWidth = videoCaps.getSupportedWidths().getUpper();
+        int maxHeight = videoCaps.getSupportedHeightsFor(maxWidth).getUpper();
+        float maxFrameRate = videoCaps.getSupportedFrameRates().getUpper();
+        float frameRateForMaxSize = videoCaps.getSupportedFrameRatesFor(maxWidth, maxHeight).getUpper().floatValue();
+        return new CodecCapabilities(maxWidth, maxHeight, maxFrameRate, frameRateForMaxSize,
+                decoderInfo.a, hardwareAccelerated);
+    }
+
+    // Entries with these name prefixes, in any case, count as software decoders.
+    private static boolean isSoftwareDecoder(String decoderName)
+    {
+        String name = decoderName.toLowerCase(Locale.ROOT);
+        for (String prefix : SOFTWARE_DECODER_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static final String[] SOFTWARE_DECODER_PREFIXES = {"omx.google.", "omx.ffmpeg."};
 
     private static final String TAG = "CobaltStb";
 }
